When a batch of messages is added to the chat card, nearly every row can end up with its own time label, even when the messages were sent seconds apart. Batch messages should follow the same three-minute spacing between neighbours as other messages do, so a loaded conversation stays readable. Non-batch adds, and the time remembered for later messages, must keep working as now.

The three-minute rule in updateDisplayTime is measured against lastTime, and lastTime only moves inside the loop when isBatch is false. In a non-batch add, each message is therefore compared with the neighbour handled just before it. In a batch add the reference stays frozen at whatever an earlier call left, so every message except the last is measured against one distant moment. If nothing is remembered yet, the null check sends the whole batch to the branch that always shows the time.

Take a remembered time of 1000 seconds and a batch stamped 100, 110 and 120. Today 120 is shown because it is last in the list, 110 is 890000 ms away from the reference and is shown, and 100 is 900000 ms away and is shown: three labels within twenty seconds. With a reference that follows the walk, 120 is still shown, 110 is 10000 ms from 120 and is hidden, and 100 is 10000 ms from 110 and is hidden.

The frozen field does serve a purpose: a batch should not disturb what the next new message is compared with. Simply letting lastTime follow the batch too would break that. After the batch above it would stand at 100, and a single new message at 1050 would be 950000 ms away and get a label, although it is only 50 seconds after 1000. So I separate the two roles. A local previousTime starts from lastTime and follows every message in both modes, and the field is written back once after the loop, only for non-batch adds. The Time object built inside the comparison branch is never read, so it can go as well.

For non-batch adds the comparisons are the same as before, and the field still ends up at the time of the first message in the list. An empty list stores back the value it started from. A batch holding a single message is still compared with the remembered time, since there is no neighbour, and the last entry of a longer list still always shows its time. The effect on batches goes both ways: a row that happens to lie near the remembered time but more than three minutes from its neighbour now gains a label it lacked. That follows from the same rule and is what I want. ChatCardAdapter passes its own flag through to addMessages, and the signature stays as it is, so that call needs no change.

A test should pin the 100, 110, 120 batch with 1000 remembered, expecting only the last to be shown, and then add 1050 as a non-batch message and expect it hidden, which proves the remembered time survived. The same batch with nothing remembered should give the same flags. A non-batch list of 100, 200 and 500 should still show 500 and 200 and hide 100, and a gap of exactly 180 seconds should stay hidden because the comparison is strict.

@@ -187,21 +187,21 @@
         Collections.sort(cardData);
     }
 
-    // The time is shown when a message is more than three minutes away from the last remembered time
+    // The time is shown when a message is more than three minutes away from the one handled before it
     public void updateDisplayTime(List<ChatInfo> messages, boolean isBatch) {
-        // Walks from the last message to the first. In non-batch mode lastTime then follows each
-        // message, so message i is compared with message i+1.
+        // Walks from the last message to the first. previousTime follows each message in both
+        // modes, so message i is compared with message i+1. A single message has no neighbour and
+        // is compared with the time remembered from an earlier call.
+        Time previousTime = lastTime;
         for (int i = messages.size() - 1; i >= 0; i--) {
             ChatInfo message = messages.get(i);
-            // The last message of a list with more than one entry, or any message when no time is
-            // remembered yet, always shows its time.
-            if (lastTime != null && (messages.size() <= 1 || i != messages.size() - 1)) {
-                Time time = new Time();
-                time.set(message.getTimeStamp() * 1000L);
-                // Timestamps are in seconds and scaled to milliseconds. Example, non-batch [100,
-                // 200, 500] s starting with no lastTime: 500 is shown; 200 is 300000 ms away, so
-                // shown; 100 is 100000 ms away, so hidden.
-                if (Math.abs(lastTime.toMillis(true) - message.getTimeStamp() * 1000L) > 180000L) {
+            // The last message of a list with more than one entry, or a single message when no
+            // time is remembered yet, always shows its time.
+            if (previousTime != null && (messages.size() <= 1 || i != messages.size() - 1)) {
+                // Timestamps are in seconds and scaled to milliseconds. Example, [100, 200, 500] s
+                // in either mode: 500 is shown; 200 is 300000 ms away, so shown; 100 is 100000 ms
+                // away, so hidden.
+                if (Math.abs(previousTime.toMillis(true) - message.getTimeStamp() * 1000L) > 180000L) {
                     LogUtils2.logDebug("IMDebug", "Display");
                     message.setDisplayTime(true);
                 } else {
@@ -211,11 +211,13 @@
             } else {
                 message.setDisplayTime(true);
             }
-            // Batch adds compare every message against the stored time and leave it unchanged.
-            if (!isBatch) {
-                lastTime = new Time();
-                lastTime.set(message.getTimeStamp() * 1000L);
-            }
+            previousTime = new Time();
+            previousTime.set(message.getTimeStamp() * 1000L);
+        }
+        // Batch adds leave the stored time unchanged, so the next new message is still compared
+        // with the last non-batch one.
+        if (!isBatch) {
+            lastTime = previousTime;
         }
     }
 
